The stand-in host can start the server as a child process, but a test that wants to check what that server prints gets only a raw Process. It has to read the merged output itself, and a blocking readLine hangs the whole test run if the expected line never comes or the server stalls. Nothing ends the child cleanly either. Tests need a way to wait for a console line with a deadline, fail clearly when the output ends first, see everything printed so far, and stop the server with a bounded wait.

startServer builds a ProcessBuilder that runs the server main class in a child JVM with this JVM's class path and java agent. It merges error output into standard output and returns the started Process. The class Javadoc describes this path as running the server "as a server process reading its console", yet the class gives no help with that reading. Every test that uses the child server has to wrap the process's input stream in a reader and loop over readLine itself.

That loop is where the trouble lies. readLine blocks until a line or end of stream arrives. A child server that hangs during startup, or that never prints the line the test looks for while staying alive, keeps the test thread blocked with no deadline. JUnit sees a stuck build, not a failure with a message. When the child exits early, for instance because mod loading throws, the loop does reach end of stream, but each test has to turn that into a sensible failure by hand. The returned Process also has no matching teardown here, so each test decides for itself how hard and how long to try killing the child.

The fix belongs in TestHost because the class already owns how the child is launched. It knows that error output is merged into standard output, so one stream carries everything the server prints. I want a small console object made from the Process. A daemon thread reads the merged output line by line, stores each line in a transcript and hands it to a LinkedBlockingQueue. A test then calls await with a Predicate on the line and a Duration. await polls the queue with the time left, so it can give up without ever sitting inside a blocking read. The reader thread is a daemon, so it never keeps the JVM alive after a test gives up on a server.

I could put a timeout on the reading loop itself. InputStream has no read with a timeout, though. The usual ways around that are polling available(), which is busy and fragile with partial lines, or closing the stream from another thread. A dedicated reader with a queue is the plain way to put a deadline on a blocking stream, and it also keeps every line for a transcript. Making startServer return a wrapper would be another route, but ServerStartTest assigns its result to a Process, and that must keep compiling. So startServer stays as it is, and the console is built from the Process it returns.

End of output has to reach the waiting side. I use Optional<String> in the queue. Each real line goes in as Optional.of(line), and the reader's finally block always adds Optional.empty() once the stream ends, whether through null from readLine or through an IOException when the process is destroyed and its pipe closes. I avoid a sentinel string compared by identity, because a server could print any text at all, and identity checks on strings are easy to break. When await takes the empty marker, it records that the output ended and fails every later call at once instead of waiting out the full timeout again.

Failures should be told apart. No matching line within the deadline throws TimeoutException, with the Duration in the message. Output that ends without a match throws IOException, because the stream is gone. A test with a one-second budget on a silent but living server gets "no matching console line within PT1S", since Duration prints in ISO form. A server that prints a few lines and exits without the expected one makes await throw IOException "server console ended without a matching line" as soon as the end marker arrives, long before the deadline. Today the first case blocks the test forever. In the second, each test has to notice a null from readLine and build its own failure.

Lines that await skips because the predicate rejects them are still consumed from the queue. A second await starts after the line the first one matched, which is what a test checking start-up stages in order wants. The transcript keeps every line no matter what await consumed. lines returns a copy taken under the synchronized list's lock, so a failing test can attach the whole console to its assertion message while the reader thread may still be adding to it.

The deadline is reckoned with System.nanoTime once at the start of await. Each poll gets the remaining nanoseconds clamped at zero. When time runs out, poll with zero still returns a line that is already queued, and returns null only when the queue is empty. A burst of queued output is therefore still checked against the predicate right at the deadline, and the timeout fires only when nothing more is waiting. That is the behaviour I want: a line that arrived in time is never thrown away because the test thread was slow to look at it.

Only one console may exist per process, because two reader threads on one stream would split the lines between them unpredictably. The factory's Javadoc says so. I keep the constructor private so the factory is the single entry point, and the reader thread starts in the constructor so nothing printed before the first await is missed. The server's early output sits in the pipe buffer until the reader drains it.

stop calls destroy, which on most platforms asks the JVM to shut down and lets its shutdown hooks run. It then waits up to the grace period with waitFor and a millisecond timeout. If the child is still alive it calls destroyForcibly, waits for that to finish, and returns exitValue, which is safe because the process has ended by then. A grace of Duration.ZERO makes waitFor return false at once for a live child, so the kill follows straight away. A child that has already exited just has its exit code returned. Once the process is gone the pipe closes, and the console's reader finishes with its end marker, so a later await reports the end and does not time out.

The new code needs BufferedReader, InputStreamReader, Charset, Duration, ArrayList, Collections, Optional, BlockingQueue, LinkedBlockingQueue, TimeUnit, TimeoutException and Predicate, all from the standard library. The reader decodes with Charset.defaultCharset(). The child runs on the same java binary with the same platform defaults, so that should probably match what it writes. The file comment and the class Javadoc change to say the console can be followed and the server stopped, and the startServer Javadoc points at both. Its described behaviour, including orElseThrow failing without an agent, stays as written. boot, spawn, tick, Hostile and Renderers are untouched, so every existing caller compiles and behaves as before.

A test of this helper should pin down three things. A matching line is returned before the deadline. A child that exits without the line produces IOException well inside the timeout, not after it. lines holds everything printed, including lines an await skipped. For stop, a check that the process is no longer alive afterwards, even with a zero grace period, covers the forced path.

@@ -1,16 +1,29 @@
 /*
  * Gives tests two ways to run the mod. boot sets the game directory, loads mods and starts a
  * server inside this JVM, after which a test drives it with spawn and tick. startServer instead
- * launches a child JVM that runs the server main class against the given directory. Hostile
+ * launches a child JVM that runs the server main class against the given directory; console
+ * follows that server's merged output with a deadline on every wait, and stop ends it. Hostile
  * supplies a plain mob type, and Renderers pairs that type with a renderer on clients.
  */
 package com.github.pelriria.maidspell;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.server.MinecraftServer;
@@ -28,7 +41,7 @@
 
 /**
  * Boots the mod in the stand-in host the way the server start does: in this JVM, or as a server
- * process reading its console.
+ * process whose console a test can wait on with a deadline and which it can stop again.
  */
 public final class TestHost {
     private TestHost() {
@@ -59,6 +72,71 @@
     }
 
     /**
+     * Collects the lines a child server writes to its console. A daemon thread reads the merged
+     * output as it comes, so await can give up after a timeout instead of blocking on a read, and
+     * every line read so far stays available through lines.
+     */
+    public static final class Console {
+        private final Process process;
+        private final BlockingQueue<Optional<String>> pending = new LinkedBlockingQueue<>();
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        private boolean ended;
+
+        private Console(Process process) {
+            this.process = process;
+            Thread reader = new Thread(this::pump, "maidspell-test-console");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void pump() {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                    pending.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The pipe closes when the process is destroyed, which ends the output like EOF.
+            } finally {
+                pending.add(Optional.empty());
+            }
+        }
+
+        /**
+         * Returns the first line not consumed by an earlier await that matches. Fails with
+         * TimeoutException when no such line arrives within the timeout, and with IOException when
+         * the output ends first.
+         */
+        public String await(Predicate<String> match, Duration timeout)
+                throws IOException, InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            while (!ended) {
+                long left = deadline - System.nanoTime();
+                Optional<String> next = pending.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+                if (next == null) {
+                    throw new TimeoutException("no matching console line within " + timeout);
+                }
+                if (next.isEmpty()) {
+                    ended = true;
+                } else if (match.test(next.get())) {
+                    return next.get();
+                }
+            }
+            throw new IOException("server console ended without a matching line");
+        }
+
+        /**
+         * Every line read so far, in order, whether or not an await consumed it.
+         */
+        public List<String> lines() {
+            synchronized (lines) {
+                return List.copyOf(lines);
+            }
+        }
+    }
+
+    /**
      * The position is set before addFreshEntity, so the entity enters the level at its final spot.
      * The same instance is returned so tests can keep a typed reference.
      */
@@ -94,7 +172,7 @@
      * The child JVM reuses this JVM's class path and the first -javaagent argument this JVM was
      * launched with. orElseThrow fails with NoSuchElementException when there is no agent. Error
      * output is merged into standard output, and the child runs with the game directory as its
-     * working directory.
+     * working directory. Follow its output with console and end it with stop.
      */
     public static Process startServer(Path gameDir) throws IOException {
         String classPath = System.getProperty("java.class.path");
@@ -106,4 +184,24 @@
                 .directory(new File(gameDir.toString()))
                 .start();
     }
+
+    /**
+     * Starts reading the server's merged output at once. Call it once per process, since two
+     * readers on one stream would split its lines between them.
+     */
+    public static Console console(Process server) {
+        return new Console(server);
+    }
+
+    /**
+     * Asks the child server to end, waits up to the grace period, then kills it if it is still
+     * alive. Returns the exit code once the process is gone.
+     */
+    public static int stop(Process server, Duration grace) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(grace.toMillis(), TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        return server.exitValue();
+    }
 }
